On the question-and-answer screen, the answers on display can belong to a different question type from the one that is selected. Picking two types in quick succession lets a slow reply for the first overwrite the answers of the second. When a request fails, the previous type's answers simply stay under the new selection. Each of the three tabs should only ever show answers for its latest selection. Switching to another type should empty the old answers at once, leaving them empty if loading fails. Picking the same type again should keep its answers while they reload.

The screen keeps one answer list per tab, and the chosen type of each tab sits in a static id. SetPlateTypeId stores the new id, rebuilds the type list and starts an answer request on its own thread. The methods for the other two tabs do the same. Nothing in that sequence touches the answer rows already on screen, and nothing ties a reply to the selection that caused it. Those two gaps together produce the mismatch.

The first gap is ordering. Every call to GetPlateAnswerData starts an independent thread, so two selections made close together give two requests in flight with no order between them. The message sent back carries a what code and either the result map or the error text. The code 279 says that these are first-tab answers, but not for which type, so the handler has no means of telling an old reply from a new one.

Take a first tab where the user picks the type with id "7" and then the one with id "9". If the server answers "9" first, its rows are shown correctly. Then the reply for "7" arrives, also as 279, and its rows replace them. The chosen id is still "9", and AnswerTypeAdapter compares its rows with m_sCurPlateTypeId, so the type list marks "9" while the answers belong to "7". Nothing corrects this until the user picks a type again.

The second gap is failure. Code 280 falls into the shared branch that does nothing, and the comment there says outright that the lists keep their previous contents. If "7" has loaded and the request for "9" fails, the answers for "7" stay on screen under "9" indefinitely. The same happens when the request body throws, because the empty catch swallows the exception and no message is sent at all. Even on a good connection the old rows stay up until the reply comes.

For ordering, I number the answer requests per tab. Each new request raises the tab's counter, the message carries that number in arg1, and the handler shows a reply only when its number equals the counter. In the example, suppose the opening request is number 1, "7" is number 2 and "9" is number 3. The reply with 3 matches and is shown. The reply with 2 arrives later, does not match, and the handler leaves the case before parsing anything.

I consider comparing the requested type id with the current static id instead, since it looks simpler. The trouble is that those ids are static and shared by every instance of the activity. A late type reply in a closing instance could move the id while a newer instance waits for its answers, and a perfectly valid reply would then be thrown away. A counter held by the instance has no such exposure, and arg1 carries an int without any extra packaging.

The counter needs no locking. It is raised in GetAnswerData, which is reached from the handler and from the Set methods, and both of those work with the list views, so they belong on the thread that owns them. It is read in the handler. The worker threads only receive a final copy of the number. I keep the counters in an array indexed by tab number, with slot 0 unused, because 1, 2 and 3 are already the numbers the file uses for its tabs and for queType.

Three near-identical request methods stand in the way. The plate, product and market versions differ in queType, in the id field they read and in their two what codes, and everything else is repeated. Teaching all three to carry a request number means making the same delicate change three times and keeping it in step afterwards. I would rather have one request method that takes the tab number, the type id and the two codes, with the three per-tab methods as one-line callers.

The wire format has to stay exactly as it is. The body keeps flag, limit, page and the nested data map, and queType becomes the text of the tab number, so tab 2 still sends "2" as a string and not as a number. The endpoint and the logging stay untouched. The message codes keep their values too, including the odd pairing of 281 for success with 288 for failure on the second tab, because the handler switches on them.

One small shift comes with this. Today the id is read on the worker thread when the body is built, so a very quick second selection can make the first request ask for the second type as well. With the id passed as an argument it is fixed on the calling thread when the request starts. The request number and the type it asks for therefore always describe the same selection, which is what the check in the handler relies on.

For the failure gap, I empty the answer rows as soon as a different type is chosen, before the request goes out. Clearing only in the failure branch would miss the swallowed exception, which sends no message, and it would leave the wrong rows visible during a slow load. With the rows emptied up front, a failure of any kind needs no further handling: choosing "9" after "7" empties the list, and if "9" fails it stays empty. The shared failure branch keeps doing nothing, and its comment now says why that is enough.

Choosing the type that is already chosen deserves different treatment. Its rows are right, and the user is probably after a refresh, so wiping them would cause a needless flicker and lose good content if the reload fails. I compare the incoming id with the stored one before overwriting it and empty the rows only when they differ. TextUtils.equals does this safely even for a null id, which the plain assignment accepts today. The reload itself still happens in both cases.

Going from "7" to "9" and back to "7" is worth following through. Both moves are real changes, so the list is emptied each time, and only the reply to the last request is accepted. An early reply to the first "7" request is dropped although its rows would suit; the latest request covers the same type, so the cost is a short wait. Tabs do not interfere with each other, since each has its own counter and a product selection leaves an outstanding plate reply valid.

A test should drive the handler with controlled replies. It should choose two types on one tab, deliver the second reply and then the first, and expect the rows of the second. It should choose another type, let the request fail, and expect an empty answer list. It should choose the same type twice with a failing reload and expect the rows to survive. Running all of this on each tab matters, because the per-tab callers pass literal numbers and codes that are easy to mix up. The existing way of starting the activity and the signatures of the Set methods stay as callers use them.

@@ -4,7 +4,9 @@
  * background request per tab for that tab's type list. Each reply is posted to myhandler, which
  * stores the rows, rebuilds the type list and then requests the answers for the first type. The
  * chosen type ids live in static fields that are sent as queChildId in the answer requests.
- * Set*TypeId changes the chosen id and refetches only the answers for that tab.
+ * Set*TypeId changes the chosen id, empties that tab's answers if the id is a different one, and
+ * refetches only the answers for that tab. Of several answer requests for one tab, only the reply
+ * to the latest is shown.
  */
 package com.talnevan.lchb;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,8 +54,9 @@
     private ListView listProductAnswer;
     private ListView listMarketAnswer;
     /**
-     * Answer rows for the currently chosen type of each tab. They are replaced whole when an
-     * answer reply arrives.
+     * Answer rows for the currently chosen type of each tab. They are emptied when a different
+     * type is chosen and replaced whole when the reply to the tab's latest answer request
+     * arrives.
      */
     List<Map<String,String>> listPlateAnswerInfo;
     List<Map<String,String>> listProductAnswerInfo;
@@ -93,6 +97,12 @@
     public static String m_sCurPlateTypeId="";
     public static String m_sCurProductTypeId="";
     public static String m_sCurMarketTypeId="";
+
+    /**
+     * Number of the latest answer request of each tab, indexed by tab number, so slot 0 is unused.
+     * It is raised and compared only on the thread that owns the views.
+     */
+    private final int[] m_nAnswerRequest=new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,28 +390,48 @@
      */
     private void GetPlateAnswerData()
     {
+        GetAnswerData(1,m_sCurPlateTypeId,279,280);
+    }
+
+    /**
+     * Starts the answer request of one tab on a new thread. nOkWhat and nFailWhat are the what
+     * codes that myhandler expects for that tab. The type id and the request number are fixed
+     * here, so a selection made later does not change a request already started.
+     */
+    private void GetAnswerData(final int nTitleType,final String sTypeId,final int nOkWhat,final int nFailWhat)
+    {
+        final int nRequest=++m_nAnswerRequest[nTitleType];
         new Thread(){
             @Override
             public void run() {
-                GetPlateAnswerDataDb();
+                GetAnswerDataDb(nTitleType,sTypeId,nOkWhat,nFailWhat,nRequest);
             }
         }.start();
     }
+
+    /**
+     * Tells whether msg answers the latest request of the given tab. Replies come back in any
+     * order, so one for an earlier selection can arrive after a newer selection was made.
+     */
+    private boolean IsLatestAnswerReply(int nTitleType,Message msg)
+    {
+        return msg.arg1==m_nAnswerRequest[nTitleType];
+    }
+
     /**
      * Asks the content endpoint for the answers of one type. The type is named by queType plus
-     * queChildId.
-     */
-    private void GetPlateAnswerDataDb()
+     * queChildId. The reply carries nRequest in arg1.
+     */
+    private void GetAnswerDataDb(int nTitleType,String sTypeId,final int nOkWhat,final int nFailWhat,final int nRequest)
     {
         Map<String,Object> map = new HashMap<>();
         map.put("flag","android");
         map.put("limit","1000");
         map.put("page","1");
         Map<String,Object> datamap = new HashMap<>();
-        datamap.put("queType","1");
-        // The id is read when the body is built. A selection made after this point does not change
-        // a request already in progress.
-        datamap.put("queChildId",m_sCurPlateTypeId);
+        // The server expects the tab number as text, for example "2" for the second tab.
+        datamap.put("queType",String.valueOf(nTitleType));
+        datamap.put("queChildId",sTypeId);
         datamap.put("loginAgentNum",Global.Agent);
         map.put("data",datamap);
 
@@ -418,15 +448,16 @@
                 String sReturnCode = PublicFunction.GetMapValue(ResultData,"code");
                 String sMsg = PublicFunction.GetMapValue(ResultData,"msg");
                 Message m = new Message();
+                // Lets myhandler recognise a reply that a newer request has overtaken.
+                m.arg1 = nRequest;
                 if (sReturnCode.equals("0"))
                 {
-                    // 279 means success and 280 means failure for the first tab's answers.
-                    m.what = 279;
+                    m.what = nOkWhat;
                     m.obj = ResultData;
                 }
                 else
                 {
-                    m.what = 280;
+                    m.what = nFailWhat;
                     m.obj = sMsg;
                 }
                 myhandler.sendMessage(m);
@@ -447,62 +478,8 @@
      */
     private void GetProductAnswerData()
     {
-        new Thread(){
-            @Override
-            public void run() {
-                GetProductAnswerDataDb();
-            }
-        }.start();
-    }
-    /**
-     * Uses queType "2" and m_sCurProductTypeId. Note that its failure code is 288, not 282.
-     */
-    private void GetProductAnswerDataDb()
-    {
-        Map<String,Object> map = new HashMap<>();
-        map.put("flag","android");
-        map.put("limit","1000");
-        map.put("page","1");
-        Map<String,Object> datamap = new HashMap<>();
-        datamap.put("queType","2");
-        datamap.put("queChildId",m_sCurProductTypeId);
-        datamap.put("loginAgentNum",Global.Agent);
-        map.put("data",datamap);
-
-        final String json = PublicFunction.ObjectMapToJson(map);
-        Thread thread = new Thread()
-        {
-            public void run()
-            {
-                String ResultJsonStr = HttpUtils.Post(json,"app/question/getQuestionTypeContentList");
-                Log.d("GetAnswerDataDb",json);
-                Log.d("GetAnswerDataDb",ResultJsonStr);
-                Map<String,String> ResultData = PublicFunction.JsonToMap(ResultJsonStr);
-                String sReturnCode = PublicFunction.GetMapValue(ResultData,"code");
-                String sMsg = PublicFunction.GetMapValue(ResultData,"msg");
-                Message m = new Message();
-                if (sReturnCode.equals("0"))
-                {
-                    // 281 means success here. The matching failure code below is 288.
-                    m.what = 281;
-                    m.obj = ResultData;
-                }
-                else
-                {
-                    m.what = 288;
-                    m.obj = sMsg;
-                }
-                myhandler.sendMessage(m);
-            }
-        };
-        try
-        {
-            thread.run();
-            thread.join();
-        }
-        catch (Exception ex)
-        {
-        }
+        // Note that the failure code is 288, not 282.
+        GetAnswerData(2,m_sCurProductTypeId,281,288);
     }
 
     /**
@@ -510,61 +487,7 @@
      */
     private void GetMarketAnswerData()
     {
-        new Thread(){
-            @Override
-            public void run() {
-                GetMarketAnswerDataDb();
-            }
-        }.start();
-    }
-    /**
-     * Uses queType "3" and m_sCurMarketTypeId. It replies with 289 on success and 290 on failure.
-     */
-    private void GetMarketAnswerDataDb()
-    {
-        Map<String,Object> map = new HashMap<>();
-        map.put("flag","android");
-        map.put("limit","1000");
-        map.put("page","1");
-        Map<String,Object> datamap = new HashMap<>();
-        datamap.put("queType","3");
-        datamap.put("queChildId",m_sCurMarketTypeId);
-        datamap.put("loginAgentNum",Global.Agent);
-        map.put("data",datamap);
-
-        final String json = PublicFunction.ObjectMapToJson(map);
-        Thread thread = new Thread()
-        {
-            public void run()
-            {
-                String ResultJsonStr = HttpUtils.Post(json,"app/question/getQuestionTypeContentList");
-                Log.d("GetAnswerDataDb",json);
-                Log.d("GetAnswerDataDb",ResultJsonStr);
-                Map<String,String> ResultData = PublicFunction.JsonToMap(ResultJsonStr);
-                String sReturnCode = PublicFunction.GetMapValue(ResultData,"code");
-                String sMsg = PublicFunction.GetMapValue(ResultData,"msg");
-                Message m = new Message();
-                if (sReturnCode.equals("0"))
-                {
-                    m.what = 289;
-                    m.obj = ResultData;
-                }
-                else
-                {
-                    m.what = 290;
-                    m.obj = sMsg;
-                }
-                myhandler.sendMessage(m);
-            }
-        };
-        try
-        {
-            thread.run();
-            thread.join();
-        }
-        catch (Exception ex)
-        {
-        }
+        GetAnswerData(3,m_sCurMarketTypeId,289,290);
     }
 
     /**
@@ -678,7 +601,8 @@
                 }
                 break;
                 // All six failure codes land here and do nothing. The lists keep their previous
-                // contents and the "msg" text in msg.obj is unused.
+                // contents and the "msg" text in msg.obj is unused. Answers of another type cannot
+                // be left over, because Set*TypeId emptied them before the request was sent.
                 case 274:
                 case 276:
                 case 278:
@@ -722,6 +646,9 @@
                 // the same as for types, and the rows replace listPlateAnswerInfo.
                 case 279:
                 {
+                    // A late reply to an older request must not cover the answers of the type
+                    // that is chosen now.
+                    if(!IsLatestAnswerReply(1,msg)) break;
                     Map<String,String> Data  = (Map<String,String>)msg.obj;
                     String sPage =PublicFunction.GetMapValue(Data,"page");
                     Map<String,String> page = PublicFunction.JsonToMap(sPage);
@@ -735,6 +662,8 @@
                 // that list.
                 case 281:
                 {
+                    // Overtaken replies are dropped as in case 279.
+                    if(!IsLatestAnswerReply(2,msg)) break;
                     Map<String,String> Data  = (Map<String,String>)msg.obj;
                     String sPage =PublicFunction.GetMapValue(Data,"page");
                     Map<String,String> page = PublicFunction.JsonToMap(sPage);
@@ -748,6 +677,8 @@
                 // that list.
                 case 289:
                 {
+                    // Overtaken replies are dropped as in case 279.
+                    if(!IsLatestAnswerReply(3,msg)) break;
                     Map<String,String> Data  = (Map<String,String>)msg.obj;
                     String sPage =PublicFunction.GetMapValue(Data,"page");
                     Map<String,String> page = PublicFunction.JsonToMap(sPage);
@@ -849,12 +780,20 @@
 
     /**
      * Makes sId the first tab's chosen type. It rebuilds the type list from the already cached
-     * rows without refetching them, then requests the answers for the new id.
+     * rows without refetching them, then requests the answers for the new id. The answers of
+     * another type are emptied at once. Choosing the same type again keeps its answers on screen
+     * while they are refetched.
      */
     public void SetPlateTypeId(String sId)
     {
+        boolean bChanged=!TextUtils.equals(sId,m_sCurPlateTypeId);
         m_sCurPlateTypeId=sId;
         InitPlateTypeList();
+        if(bChanged)
+        {
+            listPlateAnswerInfo=new ArrayList<>();
+            InitPlateAnswerList();
+        }
         GetPlateAnswerData();
     }
 
@@ -863,8 +802,14 @@
      */
     public void SetProductTypeId(String sId)
     {
+        boolean bChanged=!TextUtils.equals(sId,m_sCurProductTypeId);
         m_sCurProductTypeId=sId;
         InitProductTypeList();
+        if(bChanged)
+        {
+            listProductAnswerInfo=new ArrayList<>();
+            InitProductAnswerList();
+        }
         GetProductAnswerData();
     }
 
@@ -873,8 +818,14 @@
      */
     public void SetMarketTypeId(String sId)
     {
+        boolean bChanged=!TextUtils.equals(sId,m_sCurMarketTypeId);
         m_sCurMarketTypeId=sId;
         InitMarketTypeList();
+        if(bChanged)
+        {
+            listMarketAnswerInfo=new ArrayList<>();
+            InitMarketAnswerList();
+        }
         GetMarketAnswerData();
     }
 }
